The messages-screen helper in the Mine tab tests reads row titles from the views the list has already laid out. It therefore works only when every row fits on the screen. On a short screen, or with a longer list, it fails with a null view or misses rows, even though the screen itself is fine. The JPush receiver tests use the same helper.

The helper should return the title of every row the list holds, whatever the screen size. It should still confirm that the rows actually on screen show those titles. A test should pin this down on a deliberately short screen.

Today messageTitles builds the messages activity from the given intent and waits until the RecyclerView has an adapter. It idles the main looper, then loops over `list.getAdapter().getItemCount()` and calls `list.getChildAt(i)` for each position. A comment already admits the weakness: getChildAt sees only laid-out rows, so every row must fit on screen for the loop to reach it. The helper works by accident of screen size and list length, not by design.

The failure is concrete. When the list holds more rows than fit, `getChildAt(i)` returns null for the first index past the last laid-out child. The following `findViewById(R.id.title)` then throws a NullPointerException. Once the list is scrolled, getChildAt's index no longer equals the adapter position at all, so the titles would come back shifted. Nothing in the helper scrolls today, but it is one more way the index-equals-position assumption can break quietly.

The helper is not private to this class. The JPush receiver tests call it to check the titles "订单发货", "支付成功" and an empty list. Its result has to stay a plain `List<String>` of titles in adapter order. The `assertEquals` on the nomessages visibility has to stay too: VISIBLE when there are no titles, GONE otherwise. Those callers expect exactly that, and the empty-list case there relies on the visibility check.

I want the helper to ask the adapter rather than the laid-out children. RecyclerView.Adapter exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` publicly. For each position I can create a fresh holder for `getItemViewType(i)`, bind it and read `R.id.title` from `holder.itemView`. That reaches every row the adapter reports, whether or not the RecyclerView has laid it out. It does not depend on the screen height, and there is no scrolling to coordinate with. I put this in a small private helper that takes the list and a view id. The loop body then says what it does, and the raw adapter type needed to call bindViewHolder with a holder of unknown generic type stays in one spot under `@SuppressWarnings("unchecked")`.

I considered the approach the present code suggests: keep getChildAt and scroll the list with `scrollToPosition` between reads. That would need one idle per step and a mapping from adapter position to child via `getChildAdapterPosition`. It would still depend on how many rows the layout manager keeps, and it reads worse. Binding through the adapter is shorter and deterministic. Another option is to give the test activity a tall screen. That hides the limitation instead of removing it and changes the environment for every caller.

Binding holders by hand has one risk: it checks what the adapter would bind, not what the screen shows. To avoid loosening the helper, I keep a check against the real children. After idling, I walk `list.getChildCount()` children and take each child's `getChildAdapterPosition`. I assert that its `R.id.title` text equals the bound title at that position. A child with `NO_POSITION` (one on its way out) is skipped, because it has no row to compare with. I also assert that the list has no more laid-out children than the adapter has items. On a screen where everything fits, this compares every row, so the helper checks at least as much as before. On a short screen it compares the rows that are visible and still reports the rest.

Adapters usually bind by position and do not care whether the holder is attached. If this adapter reads `getAdapterPosition()` inside `onBindViewHolder`, for example for a click listener, a detached holder would give NO_POSITION. That would probably only affect listeners, not the title text. The cross-check against the laid-out children would still catch a mismatch in what is shown.

For the current two-message reply under user 13800000000 on the default Robolectric screen, both rows are laid out. Before, the loop reads child 0 and child 1 and returns ["系统通知", "欢迎注册"]. After, the bound holders give ["系统通知", "欢迎注册"], and both children match the same positions. The result is identical, and rowsOpenMessagesCouponsAndAboutUs and the JPush tests keep their expectations.

On a screen only 120dp high, the list probably lays out just the first row, or part of it. Before, getItemCount is 2 but getChildAt(1) is null, so the helper throws a NullPointerException. After, the helper binds both positions and returns ["系统通知", "欢迎注册"]. It compares the single laid-out child at position 0 with "系统通知" and asserts GONE for nomessages, since the titles are not empty.

For the empty case used by the JPush tests, getItemCount is 0. No holder is created, getChildCount is 0, the result is an empty list and nomessages must be VISIBLE, exactly as now.

To pin this behaviour, I add a test annotated with `@Config(qualifiers = "w320dp-h120dp")`. It logs in 13800000000, opens the Mine tab, taps toolbar01Mess, checks that message_type 1 is passed and expects the same two titles as the existing test. That number and its two titles are already relied on in rowsOpenMessagesCouponsAndAboutUs, so the test asks nothing new of the server. The qualifier is what the test is about. It needs the `org.robolectric.annotation.Config` import. openMine and mineTab do not depend on layout size: the tap goes to the tab view at (1, 1), and the other clicks are performClick calls.

The file header says messageTitles "reads the rows of a messages screen". I sharpen it to say it reads every row, including those that do not fit on screen, so the next person does not have to rediscover the old limit. The comment inside messageTitles about idling also changes. Idling now lets the list lay out the rows that fit before they are compared, not before they are read. The getChildAt comment goes, because its warning no longer holds.

Nothing else changes. openMine, openAccount, mineTab, the static main field and the other tests keep their behaviour. Callers that read `MineFragmentTest.main` or call openAccount are unaffected. messageTitles keeps its signature, its `throws Exception` and its return order, so the JPush receiver tests get the same lists they get today.

@@ -2,7 +2,8 @@
  * Tests the Mine tab of MainActivity against the test server and provides public static helpers
  * for it. The openMine helper logs a number in, opens the tab and waits until the user from
  * user/list is stored locally. The openAccount helper goes on to the account screen, and
- * messageTitles reads the rows of a messages screen. The last MainActivity built is kept in the
+ * messageTitles reads every row of a messages screen, also rows that do not fit on the screen and
+ * are therefore not laid out. The last MainActivity built is kept in the
  * static field main, which the helpers and tests read, so each openMine or mineTab call replaces
  * it. setUp calls TestServer.start before every test.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -97,25 +99,51 @@
         return null;
     }
 
-    /** Opens the messages screen and returns the titles of its rows once they are shown. */
+    /**
+     * Opens the messages screen and returns the titles of all its rows once they are shown, also
+     * those that lie below the bottom of the screen.
+     */
     public static List<String> messageTitles(Intent intent) throws Exception {
         MineMessagesActivity a = Robolectric.buildActivity(MineMessagesActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The adapter is polled for because it may be set only after a reply; idling afterwards
-        // lets the list lay out its rows before they are read.
+        // lets the list lay out the rows that fit before they are compared below.
         TestServer.waitFor(() -> list.getAdapter() != null);
         ShadowLooper.idleMainLooper();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // getChildAt(i) sees only laid-out rows, so every row must fit on screen for this loop
-            // to reach it.
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            titles.add(title.getText().toString());
+        List<String> titles = rowTexts(list, R.id.title);
+        // The rows the list has laid out must show the same titles as the ones bound by rowTexts,
+        // so the helper still checks what the screen shows.
+        assertTrue(list.getChildCount() <= titles.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child on its way out has no adapter position and no row to compare with.
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView title = child.findViewById(R.id.title);
+            assertEquals(titles.get(position), title.getText().toString());
         }
         // The nomessages view must be visible exactly when there are no rows; for example, zero
         // titles requires VISIBLE.
         assertEquals(titles.isEmpty() ? View.VISIBLE : View.GONE, a.findViewById(R.id.nomessages).getVisibility());
         return titles;
+    }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and returns, in adapter
+     * order, the text of the view with the given id in each; unlike getChildAt, this reaches rows
+     * that are not laid out because they do not fit on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     private static Intent next() {
@@ -176,6 +204,19 @@
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // Only construction is checked: setup must complete without throwing.
         Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h120dp")
+    public void messagesOnAShortScreenStillListEveryRow() throws Exception {
+        // The screen is too short for both message rows to be laid out, so messageTitles must
+        // read the rows from the adapter rather than from the list's children.
+        View mine = openMine("13800000000");
+        mine.findViewById(R.id.toolbar01Mess).performClick();
+        Intent messages = next();
+        assertEquals(MineMessagesActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(1, messages.getIntExtra("message_type", 0));
+        assertEquals(Arrays.asList("系统通知", "欢迎注册"), messageTitles(messages));
     }
 
     @Test
